AdBannerView can only be asked to show its banner once Mwm reports INITIALIZED; before that, show throws IllegalStateException. A screen that creates the banner early therefore has to watch the initialization status itself and call back at the right moment, although the view already follows that status while attached. Let callers ask for the banner at any time and have it appear once initialization is done, including when that happens while the view is detached. They must also be able to withdraw such a request. Existing show and hide calls must keep behaving as they do, exceptions included.

Today there are two ways to touch the banner, and both start with checkInitialized. As the file's opening comment says, show and hide throw IllegalStateException until Mwm.getInitializationStatus() reports INITIALIZED. That is a sound contract for code that knows initialization is over, but an awkward one for a screen that builds its views while initialization is still running.

The awkward part is that the view already knows what the caller is waiting for. When attached outside edit mode it registers mwmListener, and onInitializationStatusChanged runs setPlacementIfNeeded. So the placement gets prepared without any help, yet the banner stays unshown until someone calls show at the right time. Every such caller needs its own listener with its own registration and removal, duplicating what sits here.

I don't want to relax show itself. Turning its exception into a silent wait would change what present callers get, and a caller that relies on the throw to spot a wrong startup order would lose it. An activity already builds this view lazily, and a test calls show right after construction; both should see exactly what they see now. A separate method, showWhenInitialized, makes the deferred behaviour something one opts into.

The state needed is one boolean, showRequested. showWhenInitialized sets it and then calls a private step, showIfRequested, which returns if nothing is requested or if the status is not INITIALIZED, and otherwise calls show. Keeping the status test in that one step means the immediate and the deferred case run through the same code. Going through show also means the placement is set before showBanner, just as for a direct call.

That step has to run from three places. The first is the request itself, for when Mwm is already initialized. The second is the listener, after setPlacementIfNeeded. The third is onAttachedToWindow, and it is easy to forget: the listener is removed on detachment, so a change to INITIALIZED that arrives while the view is off screen is never delivered to it. Checking again straight after addListener closes that gap. It stays inside the existing isInEditMode guard, so attaching in a layout editor still does not touch Mwm.

Clearing the request belongs in show, just before showBanner. Then a direct show also fulfils an outstanding request, and later status changes don't show the banner a second time. It also makes the order in onAttachedToWindow harmless: if addListener were to notify the listener at once, the request would be spent by the time the explicit check runs, and that check would simply return.

hide needs the same care. Suppose a request is made while the view is detached, Mwm becomes initialized, the caller then calls hide, and the view is attached afterwards. Without further work the attachment would bring up a banner that was just hidden. So hide clears the request too, after checkInitialized has passed. If that check throws, the request stays, since a call that failed should not have half an effect.

That leaves withdrawing a request before initialization, which hide cannot do because it throws there. I considered letting hide drop the request first and then throw, but a caller would have to catch an exception to get a normal result. A small cancelShowWhenInitialized that only clears the flag is clearer. It is safe in any state and does nothing to a banner that is already showing, which its comment should say.

Take a view that is attached while the status is something other than INITIALIZED. Under the present lines show throws, and when the status later becomes INITIALIZED the listener only sets the placement, so no banner appears. With the new method, the call leaves showRequested at true and returns; on the change to INITIALIZED the listener sets the placement, finds the request, and show sets the flag to false and calls showBanner once. If the status is INITIALIZED from the start, showWhenInitialized does all of that before it returns.

A status change to some other value leaves the request in place, so it survives intermediate steps. One point still has to be checked: which thread delivers onInitializationStatusChanged. The listener already calls into the container through setPlacementIfNeeded, so the callback probably arrives on the main thread, but showBanner is more likely than a placement setter to depend on that. I would confirm it rather than wrap the call in post, which would make the timing differ from a direct show.

Tests should pin down that a request made before initialization does not throw, that it shows the banner exactly once after the change, and that a second status change adds nothing. They should cover initialization finishing while the view is detached, with the banner shown on attachment. They should also cover cancelling before initialization, and hide after initialization but before attachment, with no banner in either case. Finally, show and hide should still throw before initialization, with a pending request left intact by the failed call.

@@ -4,6 +4,10 @@
  * reports INITIALIZED, and show also sets the container's placement the first time it can. While
  * the view is attached outside edit mode, a registered listener repeats that placement step on
  * each status change, so whichever path comes first after initialization sets the placement.
+ *
+ * showWhenInitialized can be called in any status. It records a request that is fulfilled at once
+ * if Mwm is INITIALIZED, and otherwise by the listener, or by the next attachment if the status
+ * changed while the view was detached. show, hide and cancelShowWhenInitialized end the request.
  */
 package com.ralvalor.sdk.publishing
 
@@ -28,6 +32,12 @@
     private val bannerContainer = BannerContainer(context, attrs, defStyleAttr)
     private var placementHasBeenSet = false
 
+    /**
+     * True from a call to showWhenInitialized until the banner is shown or hidden, or the request
+     * is cancelled.
+     */
+    private var showRequested = false
+
     init {
         addView(bannerContainer)
     }
@@ -39,10 +49,12 @@
     private val mwmListener = createMwmListener()
 
     /**
-     * Hide the banner
+     * Hide the banner. Also drops a request made with [showWhenInitialized], unless this call
+     * throws because Mwm is not initialized: use [cancelShowWhenInitialized] in that case.
      */
     fun hide() {
         checkInitialized()
+        showRequested = false
         bannerContainer.hideBanner()
     }
 
@@ -50,6 +62,8 @@
         super.onAttachedToWindow()
         if (isInEditMode.not()) {
             Mwm.addListener(listener = mwmListener)
+            // Mwm may have been initialized while the listener was not registered.
+            showIfRequested()
         }
     }
 
@@ -61,12 +75,31 @@
     }
 
     /**
-     * Show the banner.
+     * Show the banner. Throws an [IllegalStateException] if Mwm is not initialized, see
+     * [showWhenInitialized] to ask for the banner earlier.
      */
     fun show() {
         checkInitialized()
         setPlacementIfNeeded()
+        showRequested = false
         bannerContainer.showBanner()
+    }
+
+    /**
+     * Show the banner now if Mwm is initialized, or else as soon as Mwm is initialized and this
+     * view is attached to a window.
+     */
+    fun showWhenInitialized() {
+        showRequested = true
+        showIfRequested()
+    }
+
+    /**
+     * Withdraw a request made with [showWhenInitialized] that is still waiting. Can be called in
+     * any initialization status. A banner that is already shown stays shown.
+     */
+    fun cancelShowWhenInitialized() {
+        showRequested = false
     }
 
     // region Private
@@ -84,7 +117,19 @@
         override fun onInitializationStatusChanged() {
             super.onInitializationStatusChanged()
             setPlacementIfNeeded()
+            showIfRequested()
         }
+    }
+
+    private fun showIfRequested() {
+        if (showRequested.not()) {
+            return
+        }
+        if (Mwm.getInitializationStatus() != InitializationStatus.INITIALIZED) {
+            return
+        }
+        // show clears the request, so each request shows the banner at most once.
+        show()
     }
 
     private fun setPlacementIfNeeded() {
